When a binding code was requested recently, the next button on the phone binding screen gives no sign that another request will be refused. With a complete number it looks fully active, and only a tap brings up a hint toast, which comes from a check that knows exactly how long is left. Users end up tapping blindly. While the gap is running, the button should keep its faded look and show the remaining seconds after its normal text, then return to normal by itself. The send limits, number checks and hint toast must stay as they are.

The throttle lives in requestBindCode. It takes the current time, subtracts StateFlags.lastTipTime and posts only if the result is strictly greater than the gap it was given. Otherwise it shows the user_nums_send_hint toast and does nothing else. The number that would help the user, the time still to wait, can be had from that subtraction but is thrown away as soon as the comparison is done.

The button's look is decided somewhere else entirely. The text watcher styles nextView with colorPrimary when the sequence it holds has length 13 and with the faded color otherwise. The send gap plays no part there. So a user with a full number and forty seconds left sees an active button, taps it and gets a toast. The cause is that two pieces of code each know half of what decides whether a tap can succeed.

My approach is to put the gap arithmetic in one helper that returns the milliseconds still to wait, with zero meaning a send is allowed, and to let both requestBindCode and the button use it. If I computed the remaining time separately for the label, the two could drift apart, and a button that looks ready while the request is still refused is exactly the fault I want to remove.

The strict comparison needs care. Today an elapsed time exactly equal to the gap is still rejected. A plain gap minus elapsed would give zero at that instant, which would read as allowed. So the helper returns zero only when elapsed is greater than the gap, and otherwise at least 1. With a gap of 60000, an elapsed time of 60000 gives 1 and is refused, and 60001 gives 0 and goes through, the same outcomes as now.

The button also needs to know which gap applies to it. The click handler sets sendIntervalMs to 60000 for bind type "1" only at the moment of the tap, so on a freshly opened screen the field still holds its default of 0. A label that read the field directly would show no wait for type "1" until the first tap. I therefore move that rule into a small method that yields 60000 for type "1" and the current field value for everything else, and the click handler assigns from it. Other types keep whatever the field last held, as they do now.

Take bind type "1", a full 13-character input and a last accepted send 20 seconds ago. Under the present lines the button is in the primary color, and a tap evaluates 20000 > 60000, which is false, so the toast appears. Under the new lines the wait is 40000, the button is faded and its text ends in "(40s)". A tap still reaches the same toast, because the same wait of 40000 is not zero.

For contrast, take a type whose sendIntervalMs is still 0, with the last send some seconds in the past. The elapsed time is greater than 0, so the wait is 0, the label is left alone and the color depends only on the input, just as before. That is right, because nothing throttles that button, and a countdown on it would be a lie.

For the ticking I considered CountDownTimer, but it is handed a duration once and then runs on its own clock, while the throttle compares wall-clock times. If the system time shifts, the two would disagree. A Runnable posted on nextView that recomputes the wait each time always matches what requestBindCode would decide. It also schedules itself to the next change of the displayed second: at 39500 left the label reads 40 and the next run comes after 500 ms, when 39000 remain and it reads 39. Rounding up means the last stretch shows 1 and never 0.

The countdown starts in onResume and its callback is removed in onPause. Resuming is the moment that matters, since after an accepted request the user probably comes back here from the code entry screen. Because lastTipTime is shared static state, it also covers opening a new instance within the gap. Removing the callback on pause keeps a hidden screen from redrawing every second, and because nothing is counted down in a field, the next resume simply picks up the true value.

There is one more way into a wait. The comment on sendIntervalMs says that the unbind confirm sets 60000 and the register dialog 7000, and such a resend can be refused while the screen is already resumed. For a type other than "1" that raises the button's own gap without a new onResume. So the refusal branch of requestBindCode starts the countdown as well, right after the toast. Starting first removes any pending callback, so repeated taps cannot stack up several tickers.

The watcher can no longer style the button by itself, or typing the thirteenth character would light it up in the middle of the wait. It now records whether the input is complete, using the same temp.length() == 13 test, and asks for a refresh that combines that with the wait. resetNextButton clears the flag explicitly before refreshing, so it still forces the faded look after emptying the field, as it does today. While nothing is pending, the colors come out the same as before.

I do not disable the button during the wait. The click handler probably reports an empty or malformed number before it gets as far as the throttle, and a disabled view would silence those messages along with the hint. The original label is taken from the view when the seconds first appear and put back when they go, so no text needs to be duplicated in code and a screen with no wait never has its label touched.

UserBindParentAct extends this class, and UserBoundParentsAct and UserSettingPageAct start it with an Intent, so nothing public may change shape. The new fields and helpers are private, and requestBindCode keeps its signature. The two lifecycle overrides are public like onCreate, which widens access and so is always legal here. It still has to be checked that the subclass, if it overrides either of them, declares it public too and calls super. The gap method compares with "1".equals(bindType), so onResume is safe even if a subclass leaves that field unset.

A test should pin the boundary first: with a 60000 gap, elapsed times of 60000 and 60001 must be refused and accepted. Then it should resume a type "1" screen with lastTipTime 20 seconds back and a full number, and expect the faded style, a label ending in "(40s)" and the toast on tap. Once the gap has passed, the original text and the primary color must return without any touch. Pausing should leave no callback pending, and a type "2" screen with a zero gap should never show seconds.

@@ -84,6 +84,26 @@
      * 60000 for bind type "1" and the unbind confirm, and 7000 for the register dialog.
      */
     public long sendIntervalMs;// 发送间隔时间
+    /**
+     * Whether the input last held a full-length number; set by the text watcher.
+     */
+    private boolean inputComplete;
+    /**
+     * Text of the next button without the seconds; null while no seconds are shown.
+     */
+    private String nextLabel;
+    /**
+     * Refreshes the next button whenever the shown second changes, until a send is allowed.
+     */
+    private final Runnable sendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            final long waitMs = refreshNextButton();
+            if (waitMs > 0) {
+                nextView.postDelayed(this, (waitMs - 1L) % 1000L + 1L);
+            }
+        }
+    };
 
 
     /**
@@ -135,13 +155,10 @@
                     clearView.setVisibility(hasText && focused ? View.VISIBLE : View.GONE);
                 }
                 // A length of 13 matches the LengthFilter set in showPhoneInputState, so only a
-                // full-length input gets the primary color; anything shorter keeps the faded style
-                // that initViews applies.
-                if (temp.length() == 13) {
-                    ButtonStyler.styleButton(AppContextHolder.getContext(), nextView, R.color.white, R.color.white, R.color.colorPrimary, R.color.colorPrimary, 120f);
-                } else {
-                    ButtonStyler.styleButton(AppContextHolder.getContext(), nextView, R.color.white, R.color.white, R.color.user_color_4c05c3f9, R.color.user_color_4c05c3f9, 120f);
-                }
+                // full-length input can get the primary color; anything shorter keeps the faded
+                // style that initViews applies.
+                inputComplete = temp.length() == 13;
+                refreshNextButton();
             }
         });
     }
@@ -189,11 +206,8 @@
                 } else if (!StringUtils3.isPhoneNumber(phone)) {
                     ToastUtils.showToastById(R.string.user_phone_non_right);
                 } else {
-                    // Type "1" enforces a 60 s gap; other types keep whatever sendIntervalMs last
-                    // held, which is 0 before any dialog sets it, so the throttle then passes.
-                    if (bindType.equals("1")) {
-                        sendIntervalMs = 60000L;
-                    }
+                    // The countdown on the button reads the same gap, so both always agree.
+                    sendIntervalMs = getNextSendInterval();
                     requestBindCode(sendIntervalMs, bindType, phone, "1", tagFlag);
                 }
             }
@@ -252,6 +266,19 @@
         initViews();
         initEvents();
         setupData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // lastTipTime is shared, so a gap may already be running when the screen appears.
+        startSendCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        nextView.removeCallbacks(sendCountdown);
+        super.onPause();
     }
 
     /**
@@ -416,20 +443,61 @@
 
     public final void resetNextButton() {
         phoneInput.setText("");
-        ButtonStyler.styleButton(AppContextHolder.getContext(), nextView, R.color.white, R.color.white, R.color.user_color_4c05c3f9, R.color.user_color_4c05c3f9, 120f);
+        inputComplete = false;
+        refreshNextButton();
+    }
+
+    /**
+     * Gap the next button enforces: 60 s for type "1"; other types keep whatever sendIntervalMs
+     * last held, which is 0 before any dialog sets it, so the throttle then passes.
+     */
+    private long getNextSendInterval() {
+        return "1".equals(bindType) ? 60000L : sendIntervalMs;
+    }
+
+    /**
+     * Milliseconds until a send with the given gap is allowed, 0 if it is allowed now. An elapsed
+     * time exactly equal to the gap is still rejected, so that case gives 1.
+     */
+    private long getSendWaitMs(long intervalMs) {
+        final long elapsed = System.currentTimeMillis() - StateFlags.lastTipTime;
+        return elapsed > intervalMs ? 0L : Math.max(1L, intervalMs - elapsed);
+    }
+
+    /**
+     * Shows the remaining seconds while a send would be rejected and restores the label after;
+     * the primary color needs both a full-length input and no wait. Returns the wait.
+     */
+    private long refreshNextButton() {
+        final long waitMs = getSendWaitMs(getNextSendInterval());
+        if (waitMs > 0) {
+            if (nextLabel == null) {
+                nextLabel = nextView.getText().toString();
+            }
+            // Rounded up, so the last second reads 1 and never 0.
+            nextView.setText(nextLabel + " (" + (waitMs + 999L) / 1000L + "s)");
+        } else if (nextLabel != null) {
+            nextView.setText(nextLabel);
+            nextLabel = null;
+        }
+        final int background = inputComplete && waitMs == 0 ? R.color.colorPrimary : R.color.user_color_4c05c3f9;
+        ButtonStyler.styleButton(AppContextHolder.getContext(), nextView, R.color.white, R.color.white, background, background, 120f);
+        return waitMs;
+    }
+
+    private void startSendCountdown() {
+        nextView.removeCallbacks(sendCountdown);
+        sendCountdown.run();
     }
 
     /**
      * Checks the network, then the gap since the last successful send, then posts. Example:
-     * lastTipTime 20 s ago with a 60000 gap gives 20000 > 60000 false, so only the hint toast
-     * shows. codeType is sent only when tagFlag is true.
+     * lastTipTime 20 s ago with a 60000 gap leaves 40000 to wait, so the hint toast shows and the
+     * countdown starts. codeType is sent only when tagFlag is true.
      */
     public final void requestBindCode(long sendIntervalMs, String bindType, String account, String codeType, boolean tagFlag) {
         if (NetworkProbe.isNetworkAvailable(getApplicationContext())) {
-            long now = System.currentTimeMillis();
-            final long interval = now - StateFlags.lastTipTime;
-            // Strict comparison: a gap exactly equal to sendIntervalMs is still rejected.
-            if (interval > sendIntervalMs) {
+            if (getSendWaitMs(sendIntervalMs) == 0) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("type", bindType);
                 params.put("context", account);
@@ -440,6 +508,8 @@
                 reqPostParams("https://mapi.service.example/student/user/binding", params, 603, this, true);
             } else {
                 ToastUtils.showToastById(R.string.user_nums_send_hint);
+                // A dialog resend may have raised the gap while the screen was already resumed.
+                startSendCountdown();
             }
         } else {
             ToastUtils.showBottomToast("网络异常，请检查网络设置后重试");
